Key hints and corner hint icons only appear where expected when the style's gravity is exactly LEFT, RIGHT or CENTER. A gravity that carries vertical bits (such as TOP|RIGHT) or is relative (START/END) makes the corner icon vanish and puts the hint at the key's left edge. On right-to-left keyboards, START and END also should follow the layout direction.

On tall keys, a left-aligned hint is cut in half at the key's edge, and a right-aligned one sits off the right edge of the content.

Both should stay inside the padded content area.

In onDraw, two parts of a key are placed from a style gravity. These are the single-character hint drawn from popupCharacters, on keys taller than wide, and the corner hint icon. Both switch directly on the raw integer from KeyStyleLoader and compare it with Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Android gravity values are bit fields, so a style that says TOP|RIGHT (0x35), START or END, or CENTER_HORIZONTAL matches none of those cases. For the hint, x then keeps its initial 0. For the corner icon, the bounds stay 0,0,0,0 and nothing is drawn, which the current comment admits. The hint is a character and the icon is meant to be seen, so silently dropping them because of extra vertical bits is a real defect. It matters more on a keyboard that serves Arabic-script languages, where START and END are the natural way to express placement.

The hint's x positions are also wrong once they match. popupCharactersPaint is centre-aligned, so x is the middle of the glyph. LEFT uses x = paddingLeft, which puts half the glyph in the padding, or off the view entirely when padding is 0. RIGHT uses keyWidth - paddingLeft, which does not reach the content's right edge at paddingLeft + keyWidth. Take a view 100 px wide with padding 5, so keyWidth is 90, and a 10 px glyph. Today LEFT draws it across 0..10 and RIGHT across 80..90, while the content spans 5..95.

I want a single private helper that turns any style gravity into one of three horizontal answers. It resolves relative bits with Gravity.getAbsoluteGravity against getLayoutDirection(), so START becomes LEFT or RIGHT depending on direction. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns RIGHT or CENTER_HORIZONTAL when those are what remains, and LEFT otherwise. After masking, CENTER (0x11) becomes CENTER_HORIZONTAL (0x01), LEFT stays 0x03 and RIGHT stays 0x05. The fallback to LEFT covers gravity 0 and FILL_HORIZONTAL. Top-left is where dynamic-label keys already put their corner icon, so it is a sensible default, and it beats drawing nothing. I prefer one helper over patching each switch with more literal cases, because both switches need the same resolution and listing combinations like TOP|RIGHT by hand would never be complete.

For the hint on tall keys, the switch goes through the helper. x is then computed from half of measureText(popupCharacters): paddingLeft + half for LEFT, paddingLeft + keyWidth - half for RIGHT, and paddingLeft + keyWidth / 2 for centre as before. With the same 100 px example, the hint now sits at 10 (glyph 5..15) for LEFT and 90 (glyph 85..95) for RIGHT. The wide-key branch computes its own position from text bounds and ignores gravity, so I leave it alone. The comment above this block describes the old RIGHT formula and the "leaves x at 0" behaviour, so it has to be rewritten.

For the corner icon, the gravity passed through is also resolved by the helper. The dynamic-label override to Gravity.LEFT goes through it as well and resolves to LEFT unchanged. The switch cases become RIGHT, CENTER_HORIZONTAL and a default that does what LEFT did. The RIGHT and centre formulas already stay inside the content: for keyHeight 90 and keyWidth 90 with padding 5, the icon side is 30 and the offset 7, so RIGHT gives left = 5 + 90 - 30 - 7 = 58 and right = 88. Those stay as they are. The comment about bounds staying 0,0,0,0 becomes false and goes.

Here is a concrete case. A style with icon-hint gravity TOP|RIGHT today draws no corner icon at all; after the fix it draws at 58..88 in the example above. A hint-style gravity of END under a right-to-left layout direction today places the hint at x 0. After the fix it resolves to LEFT and sits at paddingLeft + half the glyph width.

Behaviour for styles that already use exactly LEFT, RIGHT or CENTER changes in only two ways. The corner icon for all three keeps its bounds, and the centred hint keeps its x. Only the hint's LEFT and RIGHT x shift, LEFT by half the glyph width and RIGHT by twice paddingLeft less half the glyph width, which is the intended correction. Nothing public changes, and getLayoutDirection is a plain View method, so there is no new import.

A test should give a tall key a hint and a corner icon under styles with TOP|RIGHT, START in both layout directions, and a gravity of 0. It should check that the corner icon's bounds are non-empty and lie within the padded area. It should also check that the hint glyph's extent, x ± half of measureText, stays between paddingLeft and paddingLeft + keyWidth.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Reduces a style gravity to LEFT, RIGHT or CENTER_HORIZONTAL. START and END are resolved
+     * against the view's layout direction and vertical bits are ignored, so values such as
+     * TOP|RIGHT or START still place the part. A gravity with no usable horizontal component
+     * falls back to LEFT.
+     */
+    private int resolveHorizontalGravity(int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return Gravity.LEFT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
@@ -435,15 +449,17 @@
             // one text size below the top padding, so it sits in the top band of the key.
             if (KeyboardSettings.isKeyPopupCharacters()) {
                 popupCharactersY = (int) (paddingTop + popupCharactersPaint.getTextSize());
-                // Keys taller than wide place the hint by style gravity. With center alignment,
-                // RIGHT gives keyWidth - paddingLeft; for example, width 100 with padding 5 gives
-                // 85. Any other gravity leaves x at 0. Wider keys place it at paddingLeft plus
+                // Keys taller than wide place the hint by the resolved style gravity. The paint is
+                // center aligned, so LEFT and RIGHT are inset by half the glyph width to keep the
+                // hint inside the content area; for example, width 100, padding 5 and a 10 px
+                // glyph give 10 for LEFT and 90 for RIGHT. Wider keys place it at paddingLeft plus
                 // half the text bounds plus half the text size; for example, 4 + 5 + 10 = 19.
                 if (getHeight() > getWidth()) {
-                    switch (KeyStyleLoader.getInstance().getPopupCharactersStyle().getGravity()) {
-                        case Gravity.LEFT -> popupCharactersX = paddingLeft;
-                        case Gravity.CENTER -> popupCharactersX = paddingLeft + keyWidth / 2;
-                        case Gravity.RIGHT -> popupCharactersX = (keyWidth) - paddingLeft;
+                    float popupHalfWidth = popupCharactersPaint.measureText(popupCharacters) / 2;
+                    switch (resolveHorizontalGravity(KeyStyleLoader.getInstance().getPopupCharactersStyle().getGravity())) {
+                        case Gravity.RIGHT -> popupCharactersX = (int) (paddingLeft + keyWidth - popupHalfWidth);
+                        case Gravity.CENTER_HORIZONTAL -> popupCharactersX = paddingLeft + keyWidth / 2;
+                        default -> popupCharactersX = (int) (paddingLeft + popupHalfWidth);
                     }
                 } else {
                     Rect popupCharactersRect = new Rect();
@@ -502,27 +518,27 @@
             int cornerIconSize = keyHeight / 3;
             int offset = cornerIconSize / 4;
 
-            int gravity = kurdKey.hasDynamicLabel() ? Gravity.LEFT : KeyStyleLoader.getInstance().getIconHintStyle().getGravity();
+            int gravity = resolveHorizontalGravity(kurdKey.hasDynamicLabel() ? Gravity.LEFT : KeyStyleLoader.getInstance().getIconHintStyle().getGravity());
 
             int left = 0, top = 0, right = 0, bottom = 0;
 
-            // A gravity other than LEFT, RIGHT or CENTER leaves the bounds at 0,0,0,0, so the
-            // drawable draws nothing visible.
+            // The gravity is already reduced to RIGHT, CENTER_HORIZONTAL or LEFT, so every style
+            // value, including TOP|RIGHT, START or END, gets visible bounds. LEFT is the default.
             switch (gravity) {
-                case Gravity.LEFT -> {
-                    left = paddingLeft + offset;
-                    top = paddingTop + offset;
-                    right = left + cornerIconSize;
-                    bottom = top + cornerIconSize;
-                }
                 case Gravity.RIGHT -> {
                     left = paddingLeft + keyWidth - cornerIconSize - offset;
                     top = paddingTop + offset;
                     right = left + cornerIconSize;
                     bottom = top + cornerIconSize;
                 }
-                case Gravity.CENTER -> {
+                case Gravity.CENTER_HORIZONTAL -> {
                     left = ((keyWidth / 2) - (cornerIconSize / 2)) + paddingLeft;
+                    top = paddingTop + offset;
+                    right = left + cornerIconSize;
+                    bottom = top + cornerIconSize;
+                }
+                default -> {
+                    left = paddingLeft + offset;
                     top = paddingTop + offset;
                     right = left + cornerIconSize;
                     bottom = top + cornerIconSize;
